When a scheme package list query fails, whether by scheme or by order, the caller gets only the text that came with the failure. If the contract centre refuses a request without a description, or the call breaks with an exception that has no message, the business exception arrives with nothing in it, and the response code is lost. In those cases the message should say which of the two queries failed and give the centre's response code or the kind of exception. Failures that already carry a text must keep reporting exactly that text.

Both query methods have the same shape. They call the centre, compare the response code with "0000", throw a ZTBusinessException built from getRespDesc() when it differs, and catch every Exception to rethrow it as a ZTBusinessException built from e.getMessage(). The text of the failure is therefore the only thing that survives, since the rethrow passes on neither the response code nor the cause.

That works as long as there is a text. Nothing in these lines ensures it, though. The description is whatever the centre put in the response, and a refusal with a code and no description is perfectly possible. Exceptions are no different: many are created without a message, and a NullPointerException from an absent response has none on older Java runtimes. In each case the caller gets an exception that says nothing, although the method held a useful fact a moment earlier.

Take a response to getSchemePackageListByOrderId with code "8888" and a null description. Today "0000".equals("8888") is false, so an exception is thrown with null as its text. The catch block picks it up and wraps it again, with a message that is probably still null. With the new lines the first throw carries "getSchemePackageListByOrderId was rejected by the contract centre without a description, response code: 8888". The catch block finds a usable message and passes it through unchanged. If the same response has the description "order not found", the message is "order not found" both before and after.

The second kind of failure never reaches the response check. Suppose the centre call in getSchemePackageList throws an IllegalStateException with no message. At present the caller gets a ZTBusinessException with null for text. Afterwards it gets "getSchemePackageList failed without a message: java.lang.IllegalStateException". The class name is not much, but it separates a programming error from a remote failure, and it is the only thing such an exception still offers once its cause is dropped.

I want the two cases to stay separate, because they know different things. The response code is only at hand where the response is checked, so the fallback for a refusal has to be built there. Handling everything in the catch block would be shorter, but by then the code is gone and the text could only say that some ZTBusinessException occurred. So there is one small helper for a refused response and one for a caught exception, and both methods use both. The order matters too: since the refusal text is never blank, the catch block has no reason to replace it with its own.

Always putting the query name and code in front of the message would be simpler still, and more uniform. I decide against it because the centre's description may well be shown to users or compared by callers, and I would have to check every one of them first. Limiting the new text to failures that have none leaves all existing descriptions exactly as they are. For the same reason I keep the exception type and do not start attaching the cause. That would be a separate decision, and it depends on what ZTBusinessException supports beyond the message constructor used here.

By "no text" I mean null, empty or only whitespace. An empty or whitespace description tells a caller as little as null does, so all three get the fallback, and a caller that receives an empty message today will see the new wording instead. A description with real content is returned untrimmed. A null response code still counts as a failure, because the comparison starts from the literal, and the message then ends in "response code: null", which is truthful and points at a malformed response. Successful responses never touch the new code.

The query name is passed in as the method's own name. Both methods talk to the same centre service and fail in the same way, so without it a bare code would not tell the scheme query from the order query. The comments also need attention: the one above the first try block says the exception carries just the message, and the one on the response check says the description is used. Both need the fallback added, and the description at the top of the file should mention it as well.

A test should mock the centre service and run each method through four failures: a refusal with a description, a refusal with a null or blank one, an exception with a message and an exception without. The first and third must yield the original text exactly. The second must contain the right query name and the code, and the fourth the query name and the exception class. Asserting the name for both methods matters most, since a copied call with the wrong name would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * and one takes an order request. Each method copies its request into the centre's request type by
  * writing it to JSON and parsing it back. It then calls the injected centre service and treats any
  * response code other than "0000" as failure. On success it copies the response back the same way.
+ * A failure that brings no text of its own is reported with the name of the query and the response
+ * code or exception type.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -36,14 +38,14 @@
         // The JSON round trip copies only fields whose names match in both types; fields present
         // on one side only are dropped without error.
         ContractGetSchemePackageListAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ContractGetSchemePackageListAbilityReqBO.class);
-        // Any exception is rethrown as ZTBusinessException carrying just the message, dropping the
-        // cause.
+        // Any exception is rethrown as ZTBusinessException carrying just the message, or a
+        // fallback text if there is none, dropping the cause.
         try {
             ContractGetSchemePackageListAbilityRspBO abilityRspBO = contractGetSchemePackageListAbilityService.getSchemePackageList(abilityReqBO);
             // Non "0000" codes, null included, are turned into a business exception using the
-            // response description.
+            // response description, or the query name and code if the description is blank.
             if (!"0000".equals(abilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(abilityRspBO.getRespDesc());
+                throw new ZTBusinessException(rejectionMessage("getSchemePackageList", abilityRspBO));
             }
             // Mapping back also goes by field name, so the caller's response type must use the
             // centre's field names for the data to carry over.
@@ -51,7 +53,7 @@
         } catch (Exception e) {
             // This also catches the ZTBusinessException thrown above and rewraps it with the same
             // message, so callers see one exception type whatever failed.
-            throw new ZTBusinessException(e.getMessage());
+            throw new ZTBusinessException(failureMessage("getSchemePackageList", e));
         }
     }
 
@@ -67,11 +69,39 @@
         try {
             ContractGetSchemePackageListAbilityRspBO abilityRspBO = contractGetSchemePackageListAbilityService.getSchemePackageListByOrderId(abilityReqBO);
             if (!"0000".equals(abilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(abilityRspBO.getRespDesc());
+                throw new ZTBusinessException(rejectionMessage("getSchemePackageListByOrderId", abilityRspBO));
             }
             return JSON.parseObject(JSON.toJSONString(abilityRspBO), DycContractGetSchemePackageListAbilityRspBO.class);
         } catch (Exception e) {
-            throw new ZTBusinessException(e.getMessage());
+            throw new ZTBusinessException(failureMessage("getSchemePackageListByOrderId", e));
         }
     }
+
+    /**
+     * Text for a response the centre refused: its own description, or the query name and response
+     * code when the description is blank.
+     */
+    private static String rejectionMessage(String query, ContractGetSchemePackageListAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if (isBlank(respDesc)) {
+            return query + " was rejected by the contract centre without a description, response code: " + abilityRspBO.getRespCode();
+        }
+        return respDesc;
+    }
+
+    /**
+     * Text for a caught exception: its own message, or the query name and exception type when the
+     * message is blank.
+     */
+    private static String failureMessage(String query, Exception e) {
+        String message = e.getMessage();
+        if (isBlank(message)) {
+            return query + " failed without a message: " + e.getClass().getName();
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
